The countdown on the verification code button is lost whenever its screen is rebuilt, for example when the phone is rotated. The new button looks as if no code had been sent, so the user can ask for another one straight away although the 60 seconds are not over. The button should carry a running countdown across such a rebuild and go on with the time that is really left, still locked, and tell the finish listener at the end. If the time ran out meanwhile, the button should simply be usable. A fresh send keeps behaving as it does today.

The wait after a sent code exists only in the object behind the button. onSendSuccess() creates a CountDownTimer, stores it in the timer field, disables the view and writes the label. Nothing in that path leaves a trace outside the view instance. When Android destroys a screen and builds it again, which is the normal result of a rotation, a new SendVerifyCodeView is inflated with timer unset, and the label and the disabled flag of the old one are gone with it.

What the user sees is a button that forgets. Suppose a code is sent when the device clock since boot reads 100000 ms. The countdown should end at 160000. The user rotates at 118500, with 41500 ms still to go. Today the rebuilt button has its starting label, is enabled and has no countdown, so a second request can go out about 18 seconds after the first. The class promises a 60 s countdown, and turning the phone should not be a way round it.

The view itself is the right owner for the fix. Several login and password screens drive this button through onSending(), onSendSuccess() and onSendFail(), and asking each of them to store a remaining time and pass it back would repeat the same work and need new public methods. Android already has a channel for this: onSaveInstanceState() and onRestoreInstanceState() on the view. With those two overrides no caller has to change.

What to store needs some thought. Saving the seconds left at the moment of saving would freeze the countdown while the screen is away: somebody who leaves for half a minute would come back to the old number. I store the end time instead and work out the remainder on restore. That takes a new field, countDownEndTime, set together with the timer, because a CountDownTimer tells how much time it has left only in its onTick() calls.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could end the wait early or stretch it for hours. uptimeMillis() stops in deep sleep. elapsedRealtime() does neither and does not depend on the process, so the stored value still means something if the process is killed and the screen is restored later. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so I add no extra handling for that.

The body of onSendSuccess() assumes a full count in two places: the length given to the CountDownTimer, and the first label, built from COUNT_DOWN_SECONDS. I move the body into a private startCountDown(long millis), and onSendSuccess() calls it with COUNT_DOWN_SECONDS * 1000L. A restored countdown then goes through the same path as a fresh one: an earlier timer is cancelled, the button is disabled, and the same tick and finish handling applies. A second timer written only for restoring would be a copy that could drift.

The first label must now suit any remainder, so the rounding that sits in onTick() moves into a small countDownText(long millis), which both places use. For a fresh send it gets 60000, and (60000 + 999) / 1000 is 60, so the label is still 60s后重新获取. For the rotation above it gets 41500, and (41500 + 999) / 1000 is 42, so the rebuilt button opens at 42s后重新获取 and counts on from there. The rule that a part of a second counts as a whole one stays.

On the saving side I only wrap the parent's state when a timer exists; otherwise the parent's state goes back untouched, so an idle button saves what it saves now. The wrapper is a CountDownState that extends BaseSavedState and adds one long. It needs a public CREATOR and a writeToParcel() that writes the long after the parent's part, in the order the Parcel constructor reads it, because the state is really parcelled when the process dies, not just handed over in memory.

On the restoring side, any state that is not a CountDownState goes straight to the parent. Otherwise the parent gets its own part first and the countdown starts afterwards. The order matters: a TextView may put a saved text back during its restore, and that would overwrite the fresh label if the countdown came first. If the remainder is zero or less, nothing is started. A restore at 165000 gives -5000, and the new button stays as it was built. I do not call the finish listener in that case, since the new screen never had a countdown running that could end.

Two limits remain. Android only saves state for views that have an id; the screens probably look the button up by one, but that has to be checked in the layouts. A screen rebuilt between onSending() and the server's reply is not covered either: no countdown exists yet, and the reply goes to whoever made the request. Guessing a locked state there could leave a button that nothing ever unlocks, so I leave that phase alone.

The timer of the discarded view still runs to its own end, as it does now. I considered stopping it when the view is detached, but a view can be detached and attached again without being rebuilt, and its countdown would then stand still with the button locked. That is a separate question. Saving also happens when the user merely leaves the app for a moment, so it must not disturb the running timer, and it only reads fields.

Tests should start a countdown, save the state, write it to a Parcel and read it back, move the clock on by 18500 ms and restore into a second view. That view should be disabled, show 42s后重新获取, and call its own listener when the rest has passed. A second case moves the clock beyond 60 seconds and expects an enabled button and no listener call. A third saves an idle button and expects no countdown after the restore. A last one checks that a plain onSendSuccess() still opens at 60.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
  * "获取验证码" button. check() validates the bound phone field; onSending() disables it while the
  * request runs; onSendSuccess() starts a 60 s countdown (it also works without the two calls
  * before it); onSendFail() makes it usable again. When the countdown ends the finish listener is
- * told.
+ * told. A running countdown is part of the saved view state, so a rebuilt screen goes on with the
+ * time that is left; as for any view, this needs an id in the layout.
  */
 public class SendVerifyCodeView extends AppCompatTextView {
 
@@ -28,6 +32,8 @@
 
     private EditText phoneEditText;
     private CountDownTimer timer;
+    // End of the countdown on the elapsedRealtime clock; only meaningful while timer is set.
+    private long countDownEndTime;
     private OnFinishListener onFinishListener;
 
     public SendVerifyCodeView(Context context) {
@@ -82,15 +88,22 @@
     }
 
     public void onSendSuccess() {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the button for the given time: the full count after a send, or what is left of it
+     * when the view state is restored.
+     */
+    private void startCountDown(long millis) {
         // Any earlier countdown is cancelled first, so two timers never write the label at once.
         cancelTimer();
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are rounded up to whole seconds, e.g. 59001 ms shows 60s
-                // and 58999 ms shows 59s, so a partial second still counts as one.
-                setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+                setText(countDownText(millisUntilFinished));
             }
 
             @Override
@@ -104,8 +117,8 @@
                 }
             }
         };
-        // The full count is shown at once, before any tick has run.
-        setText(COUNT_DOWN_SECONDS + "s后重新获取");
+        // The starting count is shown at once, before any tick has run.
+        setText(countDownText(millis));
         timer.start();
     }
 
@@ -122,6 +135,74 @@
         }
     }
 
+    private String countDownText(long millis) {
+        // Remaining milliseconds are rounded up to whole seconds, e.g. 59001 ms shows 60s
+        // and 58999 ms shows 59s, so a partial second still counts as one.
+        return ((millis + 999) / 1000) + "s后重新获取";
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        // The parent goes first, because it may put back a saved text over the label.
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long remaining = countDownState.endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the button usable.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The parent's view state plus the end time of the running countdown.
+     */
+    public static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        private final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
